The only way to take a report out of use today is to delete it, which also drops its fields, template files, referencing actions, query conditions and toolbar for good. The loaders already ignore any report whose isActive flag is not 'Y', but nothing can set that flag. Maintainers want to retire a report and bring it back later with its whole definition intact. They also want to tell a missing report apart from a retired one. The change must run on the caller's connection, like deletion, and deleting reports must work as it does now.

The class can load and delete report definitions, and nothing else. deleteReport works on the caller's connection. It removes the ah_reportField rows, then the ah_Report row, then the template files, the referencing actions, the query condition and the toolbar. Both loaders filter on isActive='Y'. initReportModel reads the report row only when its flag is 'Y'. initReportField reads only active fields. So the stored schema already supports an inactive report, and the loaders already behave correctly when one exists. The missing piece is a way to set the flag.

To take report 12 in system 3 out of use today, a caller has to run deleteReport. That wipes the report, its fields, its files and its toolbar, and the report cannot be restored. What I want is this: setting the report row of report 12 / system 3 to 'N' makes initReportModel find no row for it. Setting it back to 'Y' brings back exactly what was there before.

I will add a method that takes the reportModel, a boolean and the caller's Connection. It runs one update of ah_Report.isActive keyed on idReport and idSystem. The where clause carries the same idReport>0 guard as the delete statement. The method converts SQLException into SQLStatementException exactly as deleteReport does, so callers that already handle deletion inside a transaction can treat this the same way. It does not commit. The caller's transaction decides, just as it does for deletion. The method returns whether the update touched a row, so the caller learns when the key pair matched nothing. For key 99, which does not exist, the update affects zero rows and the method returns false.

I deliberately leave the field rows alone. Flipping ah_reportField.isActive along with the report looks tempting. But field rows carry their own isActive state, and initReportField relies on it to hide individual fields. If deactivation wrote 'N' to every field and reactivation wrote 'Y' back, every field that was hidden on purpose would come back on restore. Changing only the report row already blocks the report through initReportModel, because that query joins nothing on the fields. The template files, actions, find and toolbar also stay, since restoring the report has to bring them back unchanged.

I also do not extend deleteReport with a "soft" option. It is called from the menu tree code with the plain two-argument form. Changing what it does there would alter deletion for a caller that really wants the rows gone. A separate method leaves that path exactly as it is. I use a plain PreparedStatement from java.sql rather than DesignRowDB. Its delete helper is built around two delete statements with two integer keys. Here the first parameter is the 'Y'/'N' string, so that helper probably does not fit without stretching it. This means one new import, java.sql.PreparedStatement, closed through try-with-resources.

The second need is telling a missing report apart from a retired one. After deactivation, initReportModel simply finds no row and leaves the model as it was. That looks the same as a report that was never there. I will add a reader that selects isActive for the same key pair through DesignRowDB.load, called the same way as the existing loaders with model.getKeyID() and model.getSystemID(). The lambda stores the result in a one-element Boolean array. The method returns TRUE for 'Y', FALSE for any other stored value including null, and null when no row matches. I compare with "Y".equals instead of DBUtil.getBoolean so that the test is exactly the one the loaders use in isActive='Y'. For report 12 after deactivation this gives FALSE. For key 99 it gives null. Today neither question can be answered.

There is one edge case around the update's return value. When the flag already holds the requested value, some drivers report the matched row and others report only changed rows. For a repeated deactivation the boolean can therefore be true or false depending on the database. The javadoc will say the result means a row was updated, and callers that need a reliable existence check should use the reader. Menus that point at a retired report keep their idahReport link. They will probably just open an empty report, which is the same thing that happens today when a report row is inactive.

The header comment describes the class as reading and deleting only, and the class javadoc mentions only access to report definitions and their fields. I will mend both to mention activation and to state that only the report row's flag changes. The existing comments on the loaders stay true, because their queries are unchanged.

A test should deactivate a stored report and check three things: initReportModel no longer fills the model, the field rows keep their individual isActive values, and the reader returns FALSE. It should then reactivate the report and confirm the model loads with the same title, fields and toolbar id as before. For an unknown key, the test should check that the update returns false and the reader returns null. Finally, it should roll back the caller's connection after a deactivation and confirm the report is still active, which shows the method does not commit on its own.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes report definitions. Both loaders go through DesignRowDB.load with the report
+ * Reads, deletes, activates and deactivates report definitions. Both loaders go through DesignRowDB.load with the report
  * key and system as integer parameters and read only rows whose isActive is 'Y'. deleteReport
  * removes fields before the report row, then its template files, referencing actions, query
  * conditions and toolbar on the caller's connection, converting any SQLException into
- * SQLStatementException.
+ * SQLStatementException. setReportActive changes only the report row's isActive flag on the
+ * caller's connection and leaves fields, files, actions, conditions and toolbar in place, so a
+ * retired report can be restored; getReportActive tells a retired report from a missing one.
  */
 package com.braleria.DB.baseDB;
 
@@ -14,10 +16,11 @@
 import com.braleria.model.report.reportModel;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
- * 报表定义（ah_report）及其字段（ah_reportField）的存取。
+ * 报表定义（ah_report）及其字段（ah_reportField）的存取，以及报表的停用与恢复。
  */
 public class ReportDB {
 
@@ -37,6 +40,24 @@
 			// without one still delete cleanly.
 			FindDB.delFind(idSystem, model.getFindID(), conn);
 			ToolbarModelDB.delToolbar(model.getToolbarID(), idSystem, 0, 0, 0, 0, 0, conn);
+		} catch (SQLException e) {
+			throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
+		}
+	}
+
+	/**
+	 * 启用或停用一个报表：只改报表行的 isActive，字段、模板文件、关联动作、查询条件和工具栏保持不动。
+	 * 在调用者的连接（事务）上执行，不提交。返回是否有报表行被更新。
+	 */
+	public static boolean setReportActive(reportModel model, boolean active, Connection conn)
+			throws SQLStatementException {
+		// Field rows keep their own isActive so fields hidden on purpose stay hidden after a restore.
+		String sql = "update ah_Report set isActive=? where idReport>0 and idReport=? and idSystem=?";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, active ? "Y" : "N");
+			ps.setInt(2, model.getKeyID());
+			ps.setInt(3, model.getSystemID());
+			return ps.executeUpdate() > 0;
 		} catch (SQLException e) {
 			throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
 		}
@@ -83,4 +104,17 @@
 				DBUtil.getBoolean(rs.getString(10)), DBUtil.getBoolean(rs.getString(11)),
 				DBUtil.getBoolean(rs.getString(12)), rs.getInt(13)), model.getKeyID(), model.getSystemID());
 	}
+
+	/**
+	 * 读取报表行的 isActive：有效为 TRUE，停用为 FALSE，报表不存在时为 null。
+	 */
+	public static Boolean getReportActive(reportModel model) {
+		// Only 'Y' counts as active, the same test the loaders use.
+		String sql = "select isActive from ah_Report where idReport>0 and idReport=? and idSystem=?";
+		Boolean[] state = new Boolean[1];
+		DesignRowDB.load(sql, rs -> {
+			state[0] = "Y".equals(rs.getString(1));
+		}, model.getKeyID(), model.getSystemID());
+		return state[0];
+	}
 }
